The custom workout tests only ever press the buttons that apply something: save, the positive answer to rename and delete, add in the exercise dialog, and the positive answer to the remove question. None of them checks what happens when the user leaves one of these dialogs with the back key or a tap outside, which is the most common way to change one's mind. A dialog that saved its typed name, deleted a day or added an exercise on dismissal would pass today. The suite should show that backing out of each of these dialogs leaves the days and exercises unchanged.

Right now the two custom workout tests follow the confirming path of every dialog. The day test adds two days, taps the cancel button of the add dialog once, runs the rename dialog twice through `confirm`, and deletes a day through `confirm`. The exercise test opens the Squats and Plank dialogs and closes them only through `textAddMenu`, and answers the remove question only through `confirm`. The cancel button of the add-day dialog is the one place where leaving without applying is checked. Even there it is a button the layout provides, not the generic way out that every dialog has.

That generic way out is `Dialog.cancel()`. The back key and a tap outside both end up there, and it never runs any button's click listener. So a cancel listener, or a dismiss listener, that saved the half-typed day name, applied the rename, ran the delete or stored the exercise would go unnoticed. Those listeners are where such a mistake would sit, because they run on cancel, not only on the positive answer. The answer is to pin down, for each dialog that changes data, that cancelling it changes nothing.

I want one helper next to `confirm`, so that every case backs out the same way. It takes a plain `Dialog`, because the add-day dialog and the exercise dialog come back as `Dialog` from `ShadowDialog.getLatestDialog()` and `pickRow`, while the rename, delete and remove dialogs are `AlertDialog`s. It calls `cancel()`, then `Fixture.idle()` as the header comment demands after every action, and asserts that the dialog is no longer showing. I could have used `dismiss()`. But `cancel()` is what the user's back key triggers, and it also fires the cancel listener, so it covers more of what could go wrong.

In the day test, right after the cancel-button check, I open the add dialog again, type "Core day" and back out. The count must still be 2 and the titles still "Leg day" and "Day 2". A typed name is the case most likely to leak into storage, so a blank field would prove too little.

After the two renames I open the rename menu on row 1 once more. First I assert the prefill reads "Arms day", which confirms the earlier rename stuck. Then I type "Core day" and back out. The names must stay "Leg day", "Arms day". The field is reached the same way the loop reaches it, as the first child of `androidx.appcompat.R.id.custom`. Then I open the delete dialog on row 0, back out, and check that both days and an item count of 2 remain before the real delete runs. The existing message assertion and `confirm(delete)` follow unchanged. So the final expectation is still the single "Arms day".

In the exercise test I back out of the Squats dialog once before the existing pick. The day's storage, read through `LanguageTranslator.getExercises(list.routineId, list.dayId)`, must be empty, and `picker.isFinishing()` must be false, because only add closes the picker. The existing loop asserts `size()` equal to 0 on the last pass, so calling `size()` on an empty day is already safe. I do this before any plus or minus tap. So even if the picker held the step value somewhere, it would still be at its default of 10. The taps that follow still take it to 12, as the existing assertion expects.

Before the removal loop I tap the first row's remove button and back out. Storage must still hold 2 exercises. `rows(list)` must still read "Plank 00:11", "Squats x12", the order the drag saved, so a cancel that rewrote or reordered the list would also show. The loop then removes both as before, with `left` going 1 and then 0.

Take the delete dialog on "Leg day". Today the test goes straight from two days to one. With the new lines it first reads two days after cancel, with the names unchanged, and then reaches "Arms day" alone after confirm. For the exercise dialog, today's storage reads 0, then 1 after Squats is added. The new lines add a read of 0 after the cancelled Squats dialog, before that add. If a cancel listener stored the exercise, that read would be 1 and the test would fail at the new line, not somewhere later.

The header comment explains the shared Robolectric state and the idle rule. I extend it with a sentence saying that every dialog that applies a change is also backed out of once, through cancel. That way a reader knows the extra dialog openings are deliberate. No existing assertion is dropped or loosened, and every new call is on a type or library the file already uses.

@@ -6,7 +6,8 @@
  * popup, the queue of started activities and the main looper's fake clock. So every click is
  * followed by Fixture.idle or advance, so that posted work has run before anything is asserted.
  * The day screen is kept as an ActivityController, so the test can pause it while the picker is
- * open and resume it after an add.
+ * open and resume it after an add. Every dialog that applies a change is also backed out of once,
+ * through cancel as the back key does, to show that leaving it without an answer changes nothing.
  */
 package com.ixlevia.components;
 
@@ -84,6 +85,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_day_button).performClick();
         Fixture.idle();
         assertEquals(2, days.workoutAdapter.getItemCount());
+        // Backing out with a name typed in adds nothing either.
+        days.getView().findViewById(R.id.add_workout_fab).performClick();
+        Dialog unsaved = ShadowDialog.getLatestDialog();
+        ((EditText) unsaved.findViewById(R.id.day_name_input)).setText("Core day");
+        dismiss(unsaved);
+        assertEquals(2, days.workoutAdapter.getItemCount());
+        assertEquals(Arrays.asList("Leg day", "Day 2"), names(days));
 
         // Rename (the current name prefilled): a blank answer keeps the name, a new one replaces it.
         for (String answer : new String[]{"  ", "Arms day"}) {
@@ -98,7 +106,20 @@
         }
         assertEquals(Arrays.asList("Leg day", "Arms day"), names(days));
 
-        // Menu item 1 is delete. Its message names the day it is about to remove.
+        // Backing out of a rename keeps the name, even with a new one typed in.
+        AlertDialog dropped = dayMenu(days, 1, 0);
+        EditText dropInput = (EditText) ((ViewGroup) dropped.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertEquals("Arms day", dropInput.getText().toString());
+        dropInput.setText("Core day");
+        dismiss(dropped);
+        assertEquals(Arrays.asList("Leg day", "Arms day"), names(days));
+
+        // Menu item 1 is delete. Backing out of it first removes nothing.
+        dismiss(dayMenu(days, 0, 1));
+        assertEquals(2, days.workoutAdapter.getItemCount());
+        assertEquals(Arrays.asList("Leg day", "Arms day"), names(days));
+
+        // Its message names the day it is about to remove.
         AlertDialog delete = dayMenu(days, 0, 1);
         assertEquals("Delete Leg day and its exercises?",
                 ((TextView) delete.findViewById(android.R.id.message)).getText().toString());
@@ -140,6 +161,11 @@
             }
         }
         Fixture.idle();
+        // Backing out of the exercise dialog, before any tap, adds nothing and leaves the picker
+        // open.
+        dismiss(pickRow(picker, "Squats"));
+        assertFalse(picker.isFinishing());
+        assertEquals(0, new LanguageTranslator(list).getExercises(list.routineId, list.dayId).size());
         Dialog dialog = pickRow(picker, "Squats");
         // A repetition-counted exercise shows the step counter panel.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearMenuIcon).getVisibility());
@@ -197,6 +223,12 @@
                 player.exerciseIds);
         assertEquals("Plank", player.exerciseName);
         assertEquals("11", player.timePerSet);
+
+        // Backing out of the remove question keeps both exercises, in their saved order.
+        row(recycler, 0).findViewById(R.id.add_exercise_button).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(2, new LanguageTranslator(list).getExercises(list.routineId, list.dayId).size());
+        assertEquals(Arrays.asList("Plank 00:11", "Squats x12"), rows(list));
 
         // A row's remove button asks, then takes the exercise out; the last one leaves the day empty.
         for (int left = 1; left >= 0; left--) {
@@ -325,6 +357,14 @@
         Fixture.idle();
     }
 
+    /** Backs out of a dialog the way the back key does, without pressing any of its buttons. */
+    private static void dismiss(Dialog dialog) {
+        // cancel is what the back key and a tap outside end in; no button's click listener runs.
+        dialog.cancel();
+        Fixture.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The row view at position, once the list is laid out. */
     private static View row(RecyclerView list, int position) {
         // Without a pass of the clock, the RecyclerView is not laid out yet and the holder lookup
